The page test launches the activity for indexes 7, 13 and 14 a second time, only to check their fragment class. These checks should run on the launch the title loop already makes, so each page is started once. The expected classes should sit together, keyed by index.

The test loops over extra values 0 to 17. For each one it starts the activity and checks the title, that the page is resumed and that a MaxAdView is in the banner frame. After the loop it calls `page(start(7))`, `page(start(13))` and `page(start(14))` to check the fragment class. Each of those builds a fresh activity and idles the main looper, which the loop has already done for the same index. So three pages are launched twice. The class check also runs on a different instance from the one whose title was checked. That leaves room for the two to drift apart without the test noticing.

I want the class expectations in one table keyed by extra value, with the loop checking them on the activity it already holds. A `Map<Integer, Class<? extends Fragment>>` does this, and it needs `java.util.Map` and `java.util.HashMap` imported. I could add a second array parallel to `titles`, but most of its entries would be null. A map says more plainly that only some indexes have a class check. I use `Class.isInstance` so the check stays exactly as loose as the `instanceof` it replaces: a subclass still passes, as it does today.

The null extra and index 18 cannot go into the loop. The loop only covers indexes that have a title, and those two cases expect different results. They keep their own `start` calls, with `start(null)` still expected to give a `VideoListFragment` and `start(18)` still expected to leave the container empty. The class comment at the top still holds, because the test still checks the fragment class for some indexes. `start` and `page` keep their signatures, so the other test that calls them is unaffected.

Take index 7. Today it is launched twice. The first launch must give the title "Trending", a resumed page and a banner. The second must give a `TrendingVideosFragment`. With the table in place, a single launch must satisfy all four checks. For index 3, which has no entry in the map, the loop runs only the three existing checks, just as now. The test method now makes 20 activity starts instead of 23.

@@ -22,6 +22,9 @@
 import app.ui.list.TrendingVideosFragment;
 import app.ui.list.VideoGridFragmentA;
 import app.ui.list.VideoListFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +58,20 @@
         String[] titles = {"Video List", "Video Grid", "Grid View", "By Category", "New Videos", "Round List",
                 "Rounded Grid", "Trending", "Rounded Grid B", "List A", "Popular", "Small Round List", "Round List B",
                 "Grid A", "Favourites", "Big Grid", "Search History", "Recently Played"};
+        // Pages whose fragment class is checked as well, keyed by extra value.
+        Map<Integer, Class<? extends Fragment>> pageTypes = new HashMap<>();
+        pageTypes.put(7, TrendingVideosFragment.class);
+        pageTypes.put(13, VideoGridFragmentA.class);
+        pageTypes.put(14, FavoriteVideosFragment.class);
         for (int i = 0; i < titles.length; i++) {
             Video_detail activity = start(i);
             assertEquals(titles[i], activity.getTitle().toString());
             assertTrue(page(activity).isResumed());
             assertTrue(((ViewGroup) activity.findViewById(R.id.banner_frame)).getChildAt(0) instanceof MaxAdView);
+            if (pageTypes.containsKey(i)) {
+                assertTrue(pageTypes.get(i).isInstance(page(activity)));
+            }
         }
-        assertTrue(page(start(7)) instanceof TrendingVideosFragment);
-        assertTrue(page(start(13)) instanceof VideoGridFragmentA);
-        assertTrue(page(start(14)) instanceof FavoriteVideosFragment);
         assertTrue(page(start(null)) instanceof VideoListFragment);
         // Index 18 is past the last title and leaves the container without a fragment.
         assertEquals(null, page(start(18)));
